The passive delay for the automatic switch (the door time setting) is read from preferences only once, during the first session after the process starts. Changing the setting afterwards has no effect until the app restarts, and a session that is already waiting for its passive recording keeps the old delay. Every new session should use the current setting. Settings code should also be able to tell the manager that the value changed, by calling `refreshPassiveDelay()`, so that a waiting passive recording moves to the new delay, fires at once if that time has already passed, or is dropped if the new delay is too short.

Today `init()` is the only place that assigns `passiveDelay`. It reads `WalletSpHelper.getAutoSwitchAiEffectDoorTime()` into the field next to creating the handler and the runnable, and it runs only while `initialized` is false, so once per process. The javadoc on `init()` already admits this: later preference changes are not picked up. Every later call to `onKeyedData` that reaches the type "10" check with a type "6" or "9" card compares the stale value against 3000 and posts `passiveRunnable` with it. The setting is meant to be user-adjustable, and ignoring edits for the rest of the process lifetime is the gap.

There are two parts to this. The simple part is that each session should start with the current value. The harder part is a session already in flight. `onKeyedData` may have posted the runnable under the old delay, and if the user edits the setting during that wait, the runnable still fires at the old moment. I want the manager to handle both, and the second one needs somebody to tell it that the value changed, which is why a public entry point is needed.

For the first part I move the preference read out of `init()` and into `onKeyedData`. It goes right after the `init()` call and before the reset of `pendingCard`, `lastCard` and `lastSwitchTime`. `init()` keeps its job of creating the handler and the runnable once, and its javadoc gets rewritten so that it no longer claims the delay is read only there. Leaving the read in `init()` as well would just read the preference twice in the first session, with the second read overwriting the first.

For the second part the manager has to know whether the runnable is currently waiting. `Handler.hasCallbacks` exists only on newer API levels, so I track it myself with a `passivePending` boolean. It becomes true right after `postDelayed` in `onKeyedData`. It becomes false in every place that ends the wait: at the top of the runnable's `run()`, in `onMessage`, in `onStart` and in `onRelease`. Those last three already call `removeCallbacks(passiveRunnable)`, so clearing the flag there keeps it in step with what the handler holds. `onStop` delegates to `onRelease`, so it is covered. The comment in `onRelease` that lists what it clears gets the new flag added, so it stays accurate.

The new public `refreshPassiveDelay()` re-reads the preference. If the value equals `passiveDelay`, it returns without doing anything. Otherwise it stores the new value and, if nothing is pending or the handler does not exist yet, stops there. When a runnable is pending, it removes it. If the new delay is below 3000, the same threshold `onKeyedData` uses, it clears `passivePending` and leaves it cancelled, because a fresh session with that delay would not have posted either. Otherwise it posts again with the remaining time, which is the new delay minus the time since `startTime`, clamped at zero.

This is the first real use of `startTime`. `onKeyedData` sets it to `System.currentTimeMillis()` but nothing reads it today. Measuring from the session start means that after a change the runnable fires at the same point it would have fired had the new value been in force from the beginning. Simply posting the whole new delay again would stretch the session past the new setting.

Worked values make the behaviour concrete. Say the preference is 3000 when the first session starts and the user later changes it to 5000. Today every later session with type "10" and a type "6" or "9" card posts after 3000 ms. With the change, the next `onKeyedData` reads 5000 and posts after 5000 ms. If the user instead sets 2000, today's code still posts after 3000 ms, while the new code reads 2000, fails the `>= 3000` check and posts nothing, which is what the comment about delays below 3000 ms already describes.

Now a change during a pending session. A session starts at time T with a delay of 5000 and posts the runnable. At T+1000 the settings code calls `refreshPassiveDelay()` and the preference now reads 8000. The runnable is removed and posted again with 8000 − 1000 = 7000 ms, so it fires at T+8000. If the new value is 3000 and the call happens at T+4000, the remaining time is 3000 − 4000 = −1000, which clamps to 0, so the runnable runs on the next loop turn. If the new value is 1000, the runnable is simply cancelled, and the session only records through `onError` as before, when the type is not "10".

I considered making `onKeyedData` call `refreshPassiveDelay()` instead of reading the preference directly. That would reschedule a runnable left over from an earlier session, measured against the new session's just-set `startTime`. A leftover like that is possible because `onKeyedData` does not cancel an earlier post before posting again. Pulling that leftover around is not something this task should do, so `onKeyedData` assigns the field directly, and only the explicit refresh call touches a pending runnable.

The same leftover case affects the flag. If an earlier session's runnable is still queued when a new session starts and does not post, `passivePending` stays true and a later refresh reschedules it relative to the newer `startTime`. The `removeCallbacks` call in the refresh removes every queued instance and posts exactly one, so at worst the leftover fires at a different moment. When it runs, the `"10".equals(currentType)` and `lastCard` checks inside the runnable still decide whether anything is recorded, exactly as they do now.

A refresh before the first session finds `handler` null. It updates `passiveDelay` and returns, and the first `onKeyedData` reads the preference again anyway, so nothing is lost. The runnable does not capture the delay; only `postDelayed` uses it. So the runnable body needs no change apart from clearing the flag. `passiveDelay` stays an `int`, and the clamp uses `Math.max(0L, remaining)` because `postDelayed` takes a `long`.

Threading follows the existing pattern. The handler lives on the main looper, the runnable runs there, and the callbacks probably arrive there too, so I do not add locking around `passivePending`. `postDelayed` and `removeCallbacks` are safe from any thread in any case. The javadoc on the field and the method says the delay is re-read per session and on refresh, so the `passiveDelay` field comment no longer implies a single read.

What callers see: `getInstance()` still returns the same singleton, and all overridden callbacks keep their signatures and results. Swing recording through `AiSwitchUtil.recordSwing` and `recordSwingEvent` keeps its arguments. The threshold, the log texts and the alarm scheduling stay as they are. The visible differences are that each session uses the current preference and that a new public method exists for settings code to call.

A test should pin down several things. A second `onKeyedData` after the preference changes posts with the new delay, and a delay of 2000 posts nothing. A refresh while pending reposts with the remaining time, and it runs at once when the remaining time is zero or negative. A refresh with an unchanged value leaves the queue alone. A refresh to a value below 3000 cancels the runnable and clears the flag, so a second refresh does not revive it. Finally, after `onMessage`, `onStart` or `onRelease`, a refresh posts nothing.

@@ -48,9 +48,15 @@
      */
     private String currentType = null;
     /**
-     * Delay in milliseconds; the runnable is posted only when it is at least 3000.
+     * Delay in milliseconds; the runnable is posted only when it is at least 3000. Read from
+     * preferences at the start of every session and again whenever refreshPassiveDelay is called.
      */
     private int passiveDelay;
+    /**
+     * True from posting the passive runnable until it runs or is cancelled, so that a change of
+     * the delay can move the waiting runnable.
+     */
+    private boolean passivePending;
     private long startTime;
     /**
      * Stays true from a transaction-detected action until onRelease, so each onKeyedData in
@@ -74,16 +80,16 @@
     }
 
     /**
-     * Runs once on the first onKeyedData; reads the passive delay from preferences only then, so
-     * later preference changes are not picked up.
+     * Runs once on the first onKeyedData to create the handler and the passive runnable; the
+     * passive delay is read separately at the start of every session.
      */
     private synchronized void init() {
         LogUtil.d("swtc", "init");
-        passiveDelay = WalletSpHelper.getAutoSwitchAiEffectDoorTime();
         handler = new Handler(Looper.getMainLooper());
         passiveRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    passivePending = false;
                     logDebug("passive runnable:");
                     NfcCard cardCopy = pendingCard;
                     // The "10" check matters because onData may have set currentType to "1" after
@@ -98,6 +104,32 @@
         initialized = true;
     }
 
+    /**
+     * Reads the passive delay from preferences again, for example after the setting was changed.
+     * When a passive runnable is waiting, it is moved so that it fires the new delay after the
+     * session start; it runs at once if that moment has already passed, and it is cancelled if
+     * the new delay is below 3000.
+     */
+    public final void refreshPassiveDelay() {
+        int newDelay = WalletSpHelper.getAutoSwitchAiEffectDoorTime();
+        if (newDelay == passiveDelay) {
+            return;
+        }
+        logDebug("passive time changed:" + passiveDelay + "->" + newDelay);
+        passiveDelay = newDelay;
+        Handler handlerLocal = this.handler;
+        if (!passivePending || handlerLocal == null) {
+            return;
+        }
+        handlerLocal.removeCallbacks(passiveRunnable);
+        if (newDelay < 3000) {
+            passivePending = false;
+            return;
+        }
+        long remaining = newDelay - (System.currentTimeMillis() - startTime);
+        handlerLocal.postDelayed(passiveRunnable, Math.max(0L, remaining));
+    }
+
     @Override
     public final void setDataCallback(DataCallback dataCallback) {
     }
@@ -119,6 +151,7 @@
     @Override
     public final void onMessage(String s) {
         // The handler is null until the first onKeyedData, so cancelling before that does nothing.
+        passivePending = false;
         Handler handlerLocal = this.handler;
         if (handlerLocal != null) {
             handlerLocal.removeCallbacks(passiveRunnable);
@@ -169,6 +202,7 @@
 
     @Override
     public final void onStart() {
+        passivePending = false;
         Handler handlerLocal = this.handler;
         if (handlerLocal != null) {
             handlerLocal.removeCallbacks(passiveRunnable);
@@ -185,9 +219,11 @@
     public final void onRelease() {
         logWarn("switcher destroy");
         transactionDetected = false;
+        passivePending = false;
         Handler handlerLocal = this.handler;
         lastSwitchTime = -1;
-        // Clears the switch time and transaction flag but leaves pendingCard and lastCard, which
+        // Clears the switch time, the transaction flag and the pending-runnable flag but leaves
+        // pendingCard and lastCard, which
         // the next onKeyedData resets.
         if (handlerLocal != null && passiveRunnable != null) {
             handlerLocal.removeCallbacks(passiveRunnable);
@@ -205,6 +241,9 @@
         if (!initialized) {
             init();
         }
+        // Read the delay for every session so that a changed preference takes effect without a
+        // restart.
+        passiveDelay = WalletSpHelper.getAutoSwitchAiEffectDoorTime();
         // Reset so that each new session can record its pending card again.
         pendingCard = null;
         lastCard = null;
@@ -220,6 +259,7 @@
                     if (this.passiveDelay >= 3000) {
                         logDebug("passive time:" + this.passiveDelay);
                         this.handler.postDelayed(this.passiveRunnable, this.passiveDelay);
+                        this.passivePending = true;
                     }
                 }
             }
